The code that writes a category UI as SAX events spells out the same work more than once. Each of the two ways to write the element, under the bean's own name or under a name the caller gives, carries its own copy of the whole sequence, and each gridline flag repeats its name and its Yes/No wording. A later change to the written form can easily reach one copy and miss the other. Have each rule stated once. The events, their order, the attribute names and values, and the existing public methods must all stay as they are.

The overload that takes only a bean does everything itself. It casts the bean to CategoryUi, makes an empty AttributesImpl, fills it through buildAttributes, starts the element, calls outputChild and outputChildren, and ends the element. The overload that also takes a tagName opens with the same cast and the same empty AttributesImpl, and the opening comment of the file says that each overload builds its attributes before starting the element. The only intended difference between the two is where the element name comes from.

That is the weakness. The order matters here, because the start event carries the attributes, so they have to be complete before startElement is called. Today that rule has to be kept in two bodies. If someone adds a step to one of them, an element written under the bean's name and one written under a caller's name drift apart, and nothing in the compiler notices.

The gridline flags show the same thing on a smaller scale. Each addAttribute call takes five arguments, and four of them follow from a fixed pattern: an empty namespace, the name as local name, the same name again as qualified name, and CDATA as type. The fifth turns a boolean into "Yes" or "No". So each attribute name is typed twice and the wording of the flag is decided twice, and a typing slip in one of the two name arguments would still compile.

The obvious way to remove the first duplication is to let the short overload call the longer one with bean.getTagName(). I prefer not to. Both are public and the class is not final, so a subclass may override the longer one, and the short one would then start running that override where today it does not. A private writeCategoryUi that both overloads call gives the same saving and leaves dispatch between the two public methods alone.

Inside the shared method, buildAttributes, outputChild and outputChildren are still called as ordinary instance methods on an argument of type CategoryUi. That keeps overload resolution where it is now, since the local variable in the present bodies has that type too. A subclass that overrides any of these three is therefore still reached from both entry points. I want the parameter declared as CategoryUi and not as IBean for that reason, with the cast done by the callers.

One small detail does shift in the bean-named overload. At present it asks the bean for its tag name twice, once for startElement and once for endElement, after the children are out. With the name passed as an argument it is asked once, up front. For a bean with a fixed name that makes no difference to the events, and it guarantees that the closing name is the one that was opened.

Take a bean whose getTagName gives "category-ui", with domain gridlines on and range gridlines off. The present lines add domain-gridlines-visible as "Yes", then range-gridlines-visible as "No", then call the base class for its own attributes, and start and end the element as "category-ui". With the new lines the short overload passes "category-ui" along, the attributes come out with the same names, values and order, and the element opens and closes under the same name.

Now take the same bean written through the longer overload with the name "overview-ui". The caller's name travels through writeCategoryUi as tagName, and bean.getTagName() is not consulted on that path. The two attributes are still "Yes" and "No" in that order, because the choice of name has no part in building them. This is the pair of cases that the shared method has to keep apart, and the parameter is all it needs to do so.

Failure cases stay before the first event. For a bean that is not a CategoryUi, the cast is evaluated ahead of bean.getTagName() in the argument list, so the ClassCastException still comes first. A null bean passes the cast in both versions and then fails with a NullPointerException. In the short overload that now happens when the tag name is asked for and no longer while the attributes are being built, but in either case nothing has been started on saxOut.

For the flags I want a private addGridlineAttribute that takes the attribute list, one name and one boolean. It uses the name for both the local and the qualified name and holds the single choice between "Yes" and "No". I keep it to gridlines and to this class on purpose. A general flag writer would belong in the base class, and moving it there would reach other writers whose wording I would have to check first.

The position of these calls matters as much as their content. The comment above them says that these attributes come before those of the base class, and that remains true because both calls stay ahead of super.buildAttributes. Domain stays before range as well. Consumers of XML attributes should not depend on order, but text output compared byte for byte would show a change, so I do not reorder anything. The method is public, and its signature stays the same.

I consider a table of names and getters for the two flags and decide against it. With two entries, a loop would be longer than the two calls and would hide which getter goes with which attribute. Named constants for the attribute names do not earn their place either, since each name then appears only once in this class. The parsing side probably spells the same names itself, and sharing them across the two classes is a separate question.

The comments need care, since the opening one describes each overload as building its own attributes. That stops being accurate once the sequence is in one place, so it should say that both overloads go through writeCategoryUi. The ordering rule also belongs next to the shared method, where a maintainer will be tempted to move things. A short comment on the bean-named overload can say which name it uses and point to the other for a name chosen by the caller.

A test should record the events from both overloads for one bean and check that they are equal apart from the element name. It should cover all four combinations of the two flags, and check the local name, qualified name, type and value of each attribute as well as their place at the front of the list. A small subclass that overrides the longer overload is worth adding too, to pin down that the short one does not call it. Reading the result back through the parser would be a useful last check.

@@ -1,8 +1,8 @@
 /*
  * Writes a CategoryUi as SAX events in the form CategoryUiSAX reads: the two gridline flags as
- * "Yes"/"No" attributes, the opening element, its single children, then the closing element. Each
- * output overload builds attributes before starting the element, because the start event carries
- * them. One overload takes the element name from the bean, the other from the caller.
+ * "Yes"/"No" attributes, the opening element, its single children, then the closing element. One
+ * output overload takes the element name from the bean, the other from the caller; both go through
+ * writeCategoryUi, so the sequence of events is the same whichever name is used.
  */
 package com.alvator.chart2.model;
 
@@ -26,6 +26,10 @@
 		return "category-ui";
 	}
 
+	/*
+	 * Writes the element under the tag name the bean gives. The other overload takes the name
+	 * from the caller instead.
+	 */
 	public void
 	output(
 		ISAXOut
@@ -34,8 +38,44 @@
 			bean
 	)
 	{
-		CategoryUi
-			categoryUi = (CategoryUi) bean;
+		writeCategoryUi(
+			saxOut,
+			(CategoryUi) bean,
+			bean.getTagName()
+		);
+	}
+
+	public void
+	output(
+		ISAXOut
+			saxOut,
+		IBean
+			bean,
+		String
+			tagName
+	)
+	{
+		writeCategoryUi(
+			saxOut,
+			(CategoryUi) bean,
+			tagName
+		);
+	}
+
+	/*
+	 * Writes the whole element under the given name. The attributes must be complete before the
+	 * element is started, because the start event carries them.
+	 */
+	private void
+	writeCategoryUi(
+		ISAXOut
+			saxOut,
+		CategoryUi
+			categoryUi,
+		String
+			tagName
+	)
+	{
 		AttributesImpl
 			attrs = new AttributesImpl(
 			);
@@ -44,7 +84,7 @@
 			attrs
 		);
 		saxOut.startElement(
-			bean.getTagName(),
+			tagName,
 			attrs
 		);
 		outputChild(
@@ -56,72 +96,55 @@
 			categoryUi
 		);
 		saxOut.endElement(
-			bean.getTagName()
-		);
-	}
-
-	public void
-	output(
-		ISAXOut
-			saxOut,
-		IBean
-			bean,
+			tagName
+		);
+	}
+
+	public void
+	buildAttributes(
+		CategoryUi
+			categoryUi,
+		AttributesImpl
+			attrs
+	)
+	{
+		// These attributes are added before the base class's, so they come first in the list.
+		addGridlineAttribute(
+			attrs,
+			"domain-gridlines-visible",
+			categoryUi.isDomainGridlinesVisible()
+		);
+		addGridlineAttribute(
+			attrs,
+			"range-gridlines-visible",
+			categoryUi.isRangeGridlinesVisible()
+		);
+		super.buildAttributes(
+			categoryUi,
+			attrs
+		);
+	}
+
+	/*
+	 * Adds one gridline flag, written as "Yes" or "No". The name serves as both the local and the
+	 * qualified name, since the attribute has no namespace.
+	 */
+	private void
+	addGridlineAttribute(
+		AttributesImpl
+			attrs,
 		String
-			tagName
-	)
-	{
-		CategoryUi
-			categoryUi = (CategoryUi) bean;
-		AttributesImpl
-			attrs = new AttributesImpl(
-			);
-		buildAttributes(
-			categoryUi,
-			attrs
-		);
-		saxOut.startElement(
-			tagName,
-			attrs
-		);
-		outputChild(
-			saxOut,
-			categoryUi
-		);
-		outputChildren(
-			saxOut,
-			categoryUi
-		);
-		saxOut.endElement(
-			tagName
-		);
-	}
-
-	public void
-	buildAttributes(
-		CategoryUi
-			categoryUi,
-		AttributesImpl
-			attrs
-	)
-	{
-		// These attributes are added before the base class's, so they come first in the list.
+			name,
+		boolean
+			visible
+	)
+	{
 		attrs.addAttribute(
 			"",
-			"domain-gridlines-visible",
-			"domain-gridlines-visible",
+			name,
+			name,
 			"CDATA",
-			categoryUi.isDomainGridlinesVisible() ? "Yes" : "No"
-		);
-		attrs.addAttribute(
-			"",
-			"range-gridlines-visible",
-			"range-gridlines-visible",
-			"CDATA",
-			categoryUi.isRangeGridlinesVisible() ? "Yes" : "No"
-		);
-		super.buildAttributes(
-			categoryUi,
-			attrs
+			visible ? "Yes" : "No"
 		);
 	}
 
